When a new prompt reaches the small prompt bubble, the item inside slides in, but the gradient behind it changes in a single frame. If the new prompt has a different background type, this shows as a hard colour jump under a moving item.

The gradient should fade to the new one over the same time as the item's slide-in. The first prompt, and prompts that keep the current background type, should still get their background at once. A prompt that arrives during a fade, or a view that is destroyed during one, must not leave a half-faded background behind.

The weak spot is `changeSmallPopBackground`. It takes the new prompt, builds a gradient with `getGradientDrawable` and assigns it straight to `bgView.background`. That assignment takes effect on the next draw, so the old gradient is gone and the new one is there at full strength, with nothing in between.

This matters because the observer changes the background first and, right after that, stores the prompt and brings in the new item fragment. The item for a later prompt probably slides in through the small-pop slide animations, so the bubble's content moves while its colour snaps. When both prompts have the same background type nobody notices. When the types differ, the jump is the most visible part of the change.

Three cases have to be kept apart. For the first prompt there is no earlier gradient worth fading from, only whatever the layout gives `bgView`. For a prompt of the same background type, a fade has no colour change to smooth, so I keep the plain assignment. Only a change from one type to another calls for a fade.

To tell these cases apart, the function needs to know the previous prompt. The observer already has it, because `this.prompt` is assigned only after the background call, and so it still holds the old value at that moment. I pass it in as an explicit `previousPrompt` parameter instead of reading the field inside the function. The call then shows that the order matters, and a short comment there says so.

The obvious platform tool is `TransitionDrawable`, but I decide against it. With cross-fading enabled it lowers the old layer while it raises the new one, so an opaque bubble turns slightly see-through halfway. With cross-fading disabled it goes on drawing the old layer beneath the new one after the transition has finished. It also runs on its own clock and does not follow the system setting that shortens or disables animators.

I use a `ValueAnimator` over a two-layer `LayerDrawable` instead. The old gradient stays at the bottom with its alpha untouched, the new one lies on top, and only the alpha of the new one is animated. When the animator ends, the layers are dropped and the new gradient alone becomes the background. After every change `bgView` therefore holds exactly the kind of drawable that it holds today. If the user has turned animations off, the animator goes to its end value without a visible fade.

The duration should not be a number that I guess. The fade is meant to match the slide of the item, so I load `R.anim.aime_small_pop_slide_in` and use its `duration`. If someone retunes that resource later, the fade follows it, whereas a constant in this class would drift away. The resource is loaded only when a fade really starts, which is at most once per prompt, so the cost is negligible.

The end alpha is read from the new drawable before it is set to 0, and it is not assumed to be 255. `getGradientDrawable` probably returns a drawable at full alpha, but if some background type ever uses a lower one, the fade should stop there. The end callback writes the same value again, so the final state does not depend on which frame the last update falls on.

Take two prompts with different texts, the first of background type X and the second of type Y, both with gradients at alpha 255. Under the present lines, `bgView.background` goes from the X gradient to the Y gradient in one assignment. Under the new lines, the X prompt is assigned directly because `previousPrompt` is null. For the Y prompt the types differ, so the background becomes the X gradient with the Y gradient above it at alpha 0. Halfway through the slide duration the Y gradient is at about 127, and at the end it reaches 255 and replaces the layers. If the second prompt is of type X as well, the types are equal and its gradient is assigned directly, just as now.

Prompts can also arrive in quick succession. If a third prompt comes in while Y is still fading over X, reading `bgView.background` at that point would return the layered drawable, and wrapping it again would nest layers inside layers. For this reason the function first calls `end()` on a running animator. That runs the end callback, so Y stands alone as the background, and the next fade begins from Y. The colour may step forward slightly in this case, but the state stays simple, and the bubble always finishes on the latest prompt.

Calling `end()` on a `ValueAnimator` that has already finished would start it and end it once more, which would put an outdated gradient back. The end callback therefore sets `backgroundAnimator` to null, and a non-null field always means that a fade is in progress. The field is also assigned before `start()`, so that a callback arriving very early cannot be overwritten by a later assignment.

The view can go away in the middle of a fade. `onDestroyView` currently only clears the view-created listener, and an animator left running would go on updating a drawable of a view that is no longer in use. I end the fade there too. `bgView` still refers to the old view at that point, so the callback has a valid target, and a view created afterwards starts with no fade pending.

One point still has to be checked on a device. While the fade runs, the old gradient stays fully drawn below the new one. If any of the gradients is translucent, the two add up towards the end, and a small step appears when the lower layer is dropped. The gradients of a bubble like this are probably opaque, and in that case the step does not occur.

A test should pin down the choice between the two paths and the final state. The first prompt and a prompt of the same type should leave a plain gradient on `bgView` immediately. A prompt of another type should give a `LayerDrawable` at first and the plain new gradient once the animator has ended. Two type changes in a row should end on the last gradient with no nested layers, and destroying the view during a fade should leave `backgroundAnimator` null. Nothing changes for callers of the fragment, since the only signature that differs belongs to a private function.

@@ -1,7 +1,8 @@
 /*
  * Shows a small prompt bubble: an avatar icon, a gradient background and a child item fragment
  * that holds the current prompt. Data flows in from two view models: the icon URL drives the Glide
- * image load, and each new small-pop prompt triggers a background change, an add-or-replace of the
+ * image load, and each new small-pop prompt triggers a background change (faded in when the
+ * background type differs from that of the previous prompt), an add-or-replace of the
  * child fragment and a show event. Tapping the bubble opens the Aime detail page with the prompt
  * text. Tapping the avatar opens it without text, and a long press starts speech input. The
  * bubble's views are bound in onViewCreated, which must happen before any observer or listener
@@ -9,14 +10,19 @@
  */
 package com.alrivia.business.aime.anywhere.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
 import androidx.core.os.bundleOf
@@ -109,6 +115,12 @@
 
     private lateinit var bgView: View
 
+    /**
+     * The background fade in progress, or null when bgView shows a single plain gradient. The
+     * fade's end callback resets it, so end() is never called on a fade that has already finished.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     private var prompt: Prompt? = null
 
     private lateinit var smallPopItemContainer: View
@@ -162,12 +174,56 @@
             })
     }
 
-    private fun changeSmallPopBackground(prompt: Prompt) {
+    /**
+     * Puts the gradient of [prompt] on the bubble. It fades in when [previousPrompt] has another
+     * background type; the first prompt and prompts of the same type get their gradient at once.
+     */
+    private fun changeSmallPopBackground(previousPrompt: Prompt?, prompt: Prompt) {
         // Returns without changing anything when the fragment is not attached to a context.
         val context = context ?: return
-        val backgroundDrawable =
-            prompt.getGradientDrawable(context, prompt.getBackgroundType())
-        bgView.background = backgroundDrawable
+        val backgroundType = prompt.getBackgroundType()
+        val backgroundDrawable: Drawable? =
+            prompt.getGradientDrawable(context, backgroundType)
+        // A fade that is still running is finished first, so bgView holds a plain gradient again
+        // and the layers of two fades are never nested.
+        backgroundAnimator?.end()
+        val currentDrawable: Drawable? = bgView.background
+        val isTypeChanged =
+            previousPrompt != null && previousPrompt.getBackgroundType() != backgroundType
+        if (!isTypeChanged || currentDrawable == null || backgroundDrawable == null) {
+            bgView.background = backgroundDrawable
+            return
+        }
+        fadeSmallPopBackground(context, currentDrawable, backgroundDrawable)
+    }
+
+    /**
+     * Fades [to] in on top of [from], then leaves [to] as the only background.
+     */
+    private fun fadeSmallPopBackground(context: Context, from: Drawable, to: Drawable) {
+        // The duration is taken from the item's slide-in animation, so both end together even
+        // when that resource is changed.
+        val fadeDuration =
+            AnimationUtils.loadAnimation(context, R.anim.aime_small_pop_slide_in).duration
+        val targetAlpha = to.alpha
+        to.alpha = 0
+        // The old gradient keeps its alpha below the new one, so the bubble does not turn
+        // see-through halfway.
+        bgView.background = LayerDrawable(arrayOf(from, to))
+
+        val animator = ValueAnimator.ofInt(0, targetAlpha)
+        animator.duration = fadeDuration
+        animator.addUpdateListener { to.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                backgroundAnimator = null
+                to.alpha = targetAlpha
+                bgView.background = to
+            }
+        })
+        // The field is set before start(), so the end callback always has the last word on it.
+        backgroundAnimator = animator
+        animator.start()
     }
 
     /**
@@ -300,6 +356,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onViewCreatedListener = null
+        // Finishes a running fade, so no animator keeps updating the destroyed view.
+        backgroundAnimator?.end()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,7 +395,9 @@
                 if (prompt.text == this.prompt?.text) return@observe
                 Commons.logger().d(TAG, "observe...livePrompt...")
                 // 根据背景类型修改背景
-                changeSmallPopBackground(prompt)
+                // this.prompt still holds the previous prompt here, which decides whether the
+                // new background fades in.
+                changeSmallPopBackground(previousPrompt = this.prompt, prompt = prompt)
                 // The field is updated before the item fragment is built and the show event is
                 // sent, since both read this.prompt.
                 this.prompt = prompt
